When a remove relative request arrives as indented XML, line breaks and spaces around the identity value stay part of the identity, so an otherwise correct request can fail identity validation. Surrounding whitespace in the XML should not count, while identities set from Java code stay untouched.

The identity is a plain string carrying NotNull and IsIdentity, and JAXB hands element text to a string field exactly as it stands in the document. If a client's formatter puts the value on its own line, the line breaks and indentation become part of the identity. IsIdentity then judges the padded text and probably refuses it; if it lets it through, a later lookup probably misses. The relative id does not suffer from this, because it is a boxed Long and JAXB ignores surrounding whitespace when it parses a number. So one layout works for one element and not for the other.

I want to clean the value between unmarshalling and validation. Trimming in the setter would not be enough if JAXB fills the field directly, and it would also change what Java callers get back. The CollapsedStringAdapter that ships with JAXB is shorter, but it also squeezes runs of whitespace inside the value, and an identity that is malformed in the middle should reach the validator as it was sent. The afterUnmarshal callback, which JAXB finds by name and signature, runs only for requests read from XML and lets me trim just the ends. It needs the Unmarshaller import for its signature.

With an identity element holding a line break, four spaces, ID:1234/MSISDN and another line break, the field keeps all of that today; afterwards it holds ID:1234/MSISDN. A value of "ID:12  34/MSISDN" keeps its two inner spaces both before and after.

A missing identity element leaves the field null, so the callback has to skip null and leave that case to NotNull. An element with only whitespace becomes an empty string, which NotNull still accepts, so IsIdentity has to decide on it, as it does today for the blanks. A test should unmarshal a padded, a clean and a missing identity, and check that the constructor still keeps a padded string as given.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,7 +38,8 @@
 	public static final String version = "1.0";
 
 	/**
-	 * The identity of the requesting party.
+	 * The identity of the requesting party. Whitespace around the value in the XML is not part of
+	 * the identity and is dropped when the request is unmarshalled.
 	 */
 	@NotNull
 	@IsIdentity
@@ -76,6 +78,22 @@
 		// The relative id is a boxed Long so that a missing element unmarshals to null and can be
 		// caught by NotNull, instead of silently becoming zero.
 		this.relativeId = relativeId;
+	}
+
+	/**
+	 * Called by JAXB when the request has been unmarshalled, before any validation.
+	 *
+	 * @param unmarshaller
+	 *            The unmarshaller that read the request.
+	 * @param parent
+	 *            The parent object, null for a root element.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// Only the ends are trimmed; whitespace inside the value is left for IsIdentity to judge.
+		// A missing element stays null so that NotNull can catch it.
+		if (this.identity != null) {
+			this.identity = this.identity.trim();
+		}
 	}
 
 	/**
